A network task tied to an activity can only live until that activity is destroyed. An activity the user has left for another screen is merely stopped and may stay that way for a long time, so its requests keep using the connection for a screen nobody sees. Callers should be able to choose, per task, that it is cancelled as soon as the activity stops. A task attached that way while the activity is already in the background should be cancelled shortly too, but one attached while the activity is starting must survive. Existing calls keep today's behaviour.

The class offers exactly one lifetime today. attachTaskAsync takes a task and an activity, and the header says that the fragment collects tasks and cancels them when it is destroyed. Nothing in the signature lets a caller ask for anything shorter, and the flag beside it, destroyed, records only the final event. The cause of the gap is therefore simple: the fragment listens to onDestroy and to no earlier step, although a fragment is told about start and stop just as reliably.

A concrete case shows the cost. Activity A attaches a request and then opens activity B on top. A is stopped but not destroyed, so destroyed is still false, the request stays in tasks, and it runs to its end. If A stays on the back stack for ten minutes, a slow request can use all of that time. With the shorter lifetime, the stop of A finds one entry in the stop-bound set, removes it and calls cancel(false) on it at once.

I do not want to move the existing cancellation from destroy to stop for everybody. HttpRequestTask and RequestTask both attach with the two-argument call, and some of those requests may well be meant to finish while another screen is open, an upload for instance. So the two-argument attachTaskAsync has to keep its meaning, and the new behaviour must be something a caller opts into for a single task.

For the choice itself I prefer an enum to a boolean. A call that ends in true tells the reader nothing, while Lifetime.UNTIL_STOP says what happens. The two-argument form passes UNTIL_DESTROY and carries on through the same path, so null checks and their messages for the task and the activity remain in one place and in the same order. The lifetime gets a null check of its own after them.

On the fragment side I keep stop-bound tasks in a second collection and leave them in tasks as well. The two-argument addTask first calls the existing addTask, so whatever that does for a task, including its refusal with a LifecycleException, also applies to the new kind. It also means destruction still covers every task, which matters if an activity goes away without the fragment having acted on a stop. The alternative of two disjoint sets would force onDestroy and every reader of tasks to know about both.

The second set needs its own upkeep, or finished tasks would pile up there until the next stop. I register a cleanup callback on the task's future that removes the task from it. The task goes into the set before the callback is registered, because a future that is already complete may run its callback immediately, and a removal that comes before the insertion would leave the task behind. The cost is a second callback on the future, which I accept in exchange for leaving the existing registration alone.

The stop handler walks a copy of the set, since cancelling may complete a future whose cleanup touches the same set. I remove each task individually instead of clearing the set afterwards. A cancellation listener could attach another stop-bound task while the loop is running; a blanket clear would forget that task without cancelling it. Setting started to false before the loop means such a task is recognised as arriving too late.

Late arrivals are the harder half. attachTaskAsync may be called from any thread and does its work on the UI thread, so a worker can ask for a stop-bound task just before the activity stops and have it registered just after. If only the next stop counted, that task would run through the whole background period and the following foreground period too. Ignoring this would leave the feature broken in exactly the situation it is meant for.

The obvious answer is to throw a LifecycleException whenever the fragment is not started, which attachTaskAsync already turns into cancel(false). That is wrong at one important moment. When an activity restarts, the platform runs the activity's own onStart before it dispatches the start to its fragments. An activity that refreshes its data in onStart would attach a task while started is still false, and the refresh would be cancelled every time the user comes back.

So I accept the task and postpone the decision. When started is false, a check goes to the back of the main thread's queue through a Handler. Take the refresh: started is false when it is attached, the fragment's onStart then sets it to true within the same message, and the check finds true and does nothing. Take the late worker: started is false at registration and still false when the check runs, so the task is cancelled. PfCommons.runOnUiThread does not suit this, because it probably runs the code directly when it is already on that thread.

The same check covers the very first attachment. A new fragment has started at false. If the activity is being created, its start follows in the same message and the task survives. If the activity is already in the background, the fragment receives no start before the check runs, and the check cancels. The fragment's add transaction is queued before the check, so in a visible activity the fragment has been brought up to the started state by the time the check looks. This is why I track started and not stopped: a stopped flag would be false in both situations and could not tell them apart.

Destruction needs little. cancelTasks empties tasks at its end, and I make it empty the stop-bound set too, so no reference to a task outlives it. A check that is still queued at that point finds an empty set and has no effect. Pausing is deliberately not an ending event, because a paused activity can still be visible behind a dialog-like one.

One thing remains to be confirmed, namely the thread on which the future callbacks run. The new set is a plain HashSet, like the copies made of it, and its cleanup relies on arriving on the main thread. The header describes tasks as removing themselves on completion in the same manner, so I follow that arrangement and do not introduce a different locking scheme for one of two sets. If callbacks can arrive elsewhere, both sets need the same treatment together.

Tests should pin the lifecycle edges. A stop must cancel an UNTIL_STOP task and leave a task from the two-argument call running, and destroy must cancel both. A task attached from the activity's onStart after a restart must survive once the main queue is drained, and one attached after the stop must be cancelled by that same draining, also when it is the first task the activity ever attaches. Finally, attaching an already completed task should leave the stop-bound set empty once its callback has run.

@@ -1,8 +1,9 @@
 /*
  * Ties NetworkTask lifetimes to an Activity through a headless fragment, one per FragmentManager.
- * The fragment collects tasks and cancels them when it is destroyed. attachTaskAsync moves to the
- * UI thread, finds or adds the fragment and registers the task there. Each task removes itself
- * from the set when its future completes. FRAGMENTS_BY_MANAGER remembers a fragment between its
+ * The fragment collects tasks and cancels them when it is destroyed, or as soon as the activity
+ * stops if they were attached with Lifetime.UNTIL_STOP. attachTaskAsync moves to the UI thread,
+ * finds or adds the fragment and registers the task there. Each task is dropped from the
+ * fragment when its future completes. FRAGMENTS_BY_MANAGER remembers a fragment between its
  * asynchronous add transaction and the moment it can be found by tag, and onDestroy drops that
  * entry.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -40,11 +43,36 @@
      * Set in onDestroy. Together with isRemoving, it makes addTask reject new tasks.
      */
     public boolean destroyed;
+    /**
+     * The unfinished tasks with Lifetime.UNTIL_STOP. They are in tasks as well.
+     */
+    private final Collection<NetworkTask<?>> stopBoundTasks = new HashSet<>();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * Selects the activity event that cancels an unfinished task.
+     */
+    public enum Lifetime {
+        /**
+         * Ends when the activity stops, or shortly after attaching if it is not started by then.
+         */
+        UNTIL_STOP,
+        UNTIL_DESTROY
+    }
 
     @AnyThread
     public static void attachTaskAsync(@NonNull final NetworkTask<?> networkTask, @NonNull final Activity activity) {
+        attachTaskAsync(networkTask, activity, Lifetime.UNTIL_DESTROY);
+    }
+
+    @AnyThread
+    public static void attachTaskAsync(@NonNull final NetworkTask<?> networkTask, @NonNull final Activity activity, @NonNull final Lifetime lifetime) {
         Preconditions2.checkNotNull(networkTask, "networkTask must not be null");
         Preconditions2.checkNotNull(activity, "activity must not be null");
+        Preconditions2.checkNotNull(lifetime, "lifetime must not be null");
         PfCommons.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -52,7 +80,7 @@
                 // fragment is going away, so the task is cancelled without interrupting. Any other
                 // Throwable is swallowed, and the task then runs untracked.
                 try {
-                    addTaskTo(getFragment(activity), networkTask);
+                    addTaskTo(getFragment(activity), networkTask, lifetime);
                 } catch (LifecycleException ignored) {
                     networkTask.cancel(false);
                 } catch (Throwable ignored) {
@@ -145,6 +173,78 @@
 
         // Clears any task whose cleanup has not removed it.
         tasks.clear();
+        stopBoundTasks.clear();
+    }
+
+    public final void addTask(@NonNull final NetworkTask<?> task, @NonNull final Lifetime lifetime) {
+        Preconditions2.checkNotNull(lifetime, "lifetime must not be null");
+        // Every task is registered here, so onDestroy ends it whatever its lifetime.
+        addTask(task);
+        if (lifetime != Lifetime.UNTIL_STOP) {
+            return;
+        }
+
+        // Added before the callback, so an already completed future cannot leave its task behind.
+        stopBoundTasks.add(task);
+        FutureCallbacks.addCallback(task.getFuture(), new DefaultFutureCallback<Object>() {
+            @Override
+            public void cleanup() {
+                stopBoundTasks.remove(task);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+
+            }
+        });
+
+        if (!started) {
+            cancelUnlessStarted();
+        }
+    }
+
+    /**
+     * An activity runs its own onCreate and onStart before this fragment's onStart, but within the
+     * same main thread message. Checking in a later message spares the tasks attached there and
+     * still catches those attached in the background.
+     */
+    private void cancelUnlessStarted() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!started) {
+                    cancelStopBoundTasks();
+                }
+            }
+        });
+    }
+
+    private void cancelStopBoundTasks() {
+        // Tasks are removed one by one, since clearing the set would also drop a task that was
+        // attached during the loop and is not cancelled yet.
+        for (final NetworkTask<?> task : new HashSet<NetworkTask<?>>(stopBoundTasks)) {
+            stopBoundTasks.remove(task);
+            task.cancel(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        // The flag is reset first, so a task attached during the cancel loop counts as late.
+        started = false;
+        cancelStopBoundTasks();
+        super.onStop();
     }
 
     @Override
@@ -164,8 +264,8 @@
         return findOrCreate(activity);
     }
 
-    private static void addTaskTo(final NetworkLifecycleFragment fragment, final NetworkTask networkTask) {
-        fragment.addTask(networkTask);
+    private static void addTaskTo(final NetworkLifecycleFragment fragment, final NetworkTask networkTask, final Lifetime lifetime) {
+        fragment.addTask(networkTask, lifetime);
     }
 
     public static boolean isAlive(final Activity activity) {
